During an exercise the remaining time is only shown on screen, and nothing is heard until the set is over. Someone holding a stretch often cannot see the phone, so the end comes as a surprise. Have the screen count the last three seconds aloud, in step with the number on the label. It should respect the existing voice setting and not repeat a number after a pause.

Each unpaused tick writes the whole seconds left to the label, moves the bar and stores the value in timeRemaining. None of that makes a sound. The first audible cue belongs to the end of the countdown, where the whistle and the next exercise's name come. For a stretch held face down or turned away from the phone, the warning has to be spoken before the end. The tick is the right place for it, because it already knows how much time is left.

Ticks are requested every 100 milliseconds, so speaking on every tick below four seconds would queue each number about ten times. I need to speak only when the whole second changes. I could keep a separate record of the last spoken number, but timeRemaining already holds the previous tick's value until the current tick overwrites it. Comparing the two whole seconds just before that assignment is enough. The order therefore matters: if the announcement came after the assignment, both values would always match and nothing would ever be spoken.

Take two consecutive ticks at 4050 and 3950 milliseconds. Today the label goes from 4 to 3 in silence. With the check, the previous second is 4 and the new one is 3, so "3" is spoken. The next tick, at 3850, is still second 3 and stays quiet. At 950 the whole second is 0, which I leave unspoken because the end of the countdown has its own whistle and announcement. I use the same integer division as the label, so the voice and the number agree.

Pausing fits without extra state. If the last unpaused tick was at 2500, "2" has already been spoken, and a resumed timer whose first tick reports 2450 is still in second 2, so it is not repeated. The next number spoken is "1". A set of three seconds or less also works: timeRemaining starts at 0, so a first tick in second 2 differs from it and is announced. If the main thread stalls for more than a second, a number can be skipped, which is better than speaking it late.

There are two timers, one for the initial run and one for continuing, and both need the call, otherwise the spoken count would vanish after a pause. I keep the decision in one private method so they cannot drift apart. It reads voz with the same default of true, and only when a number is due, so anyone who has turned speech off hears nothing new. The numbers go through ttsManager.initQueue, which probably appends to whatever is being spoken; that still has to be checked on a device. A test should feed descending tick values and expect exactly "3", "2", "1", then repeat with a pause in the middle and with voz off.

@@ -146,6 +146,9 @@
                             // 100, 15000 gives 50 and 299 gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, since it compares the
+                            // two values.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel(); // Cancel the timer if paused or canceled
@@ -254,6 +257,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, since it compares the two values.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Save the remaining time
                 } else {
                     cancel(); // Cancel the timer if paused or canceled
@@ -292,6 +297,25 @@
     }
 
     /**
+     * Speaks "3", "2" and "1" as the label reaches each of them, if voz is set. Called by the ticks
+     * of both timers while timeRemaining still holds the previous tick's value, so a number is
+     * spoken only when the whole second changes and is not repeated after a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the label, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        // Text to Speech
+        Boolean voz = sharedPref.getBoolean("voz",true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached from the onFinish of either timer. It sets the bar to 0, since the last tick may
      * have left it above 0, and whistles if pito (default true) is set. It then speaks the next
      * name if voz is set and moves to P13, the same as Forward.
